A training record carries how far the user has studied only as text. Each screen has to choose between the chapter duration and the plain duration, then convert it, and unreadable text can break that conversion. The record should offer this position as a whole number: the chapter value first, the plain one otherwise, and a clear "none" when neither is a non-negative number. The stored fields stay as they are.

The record holds chapterTitle and chapterDuration as public Strings, and the header comment sets the policy that counts, flags, scores and dates stay as text and are never parsed here. That suits transport, but it leaves every reader of the study position to do the same work. TrainingListAdapter already does it: it checks chapterDuration for emptiness, passes it to Integer.parseInt, and does the same with duration in a second place. An emptiness check does not prove that the text is a number, so a value such as "1:35" gets through it and the parse throws NumberFormatException while a list row is being filled.

I want the rule to live beside the fields it concerns. A method, studyPosition, tries chapterDuration first and falls back to duration, which is probably the preference the adapter has in mind. Changing the field types to int would be the other obvious route, but callers treat these fields as Strings, and the header describes a fixed parcel order that I have no reason to disturb. A computed method adds no state, so nothing new has to be flattened. I also avoid a get prefix: the app uses a JSON helper, and records like this one are probably filled by it, so a bean-style getter could be taken for an extra property.

Absence needs its own result. Zero will not do, because a user who has opened a chapter without advancing may legitimately be at 0. I use a named constant of -1 and treat any negative number as absent too, so that the constant can never be confused with data. Null and empty text are turned away before parsing, since they are ordinary cases and should not cost an exception for each row. Text that is not an integer, including a decimal or one with surrounding spaces, also counts as absent. I do not know for certain which unit the server uses, so the method comment says only that the number is in whatever unit the text carries.

With chapterDuration "95" and duration "600", a caller today holds two strings and must pick one; studyPosition gives 95. With chapterDuration "" and duration "600" it gives 600. With chapterDuration "1:35" and duration null, the adapter's kind of parse throws today, whereas the method gives -1. If duration were "600" in that last case, the unreadable chapter value would be skipped and the answer would be 600.

A test should pin down the preference order, the fallback for null, empty, malformed and negative chapter text, the difference between "0" and nothing usable, and that both fields keep their original text after the call. The header comment also needs a sentence, because a reader would otherwise take it that this class never parses anything. Existing callers keep working untouched; moving the adapter over to the method is a separate step, and its row text should be checked when that happens.

@@ -3,7 +3,8 @@
  * so Android can flatten it into a Parcel and rebuild it. writeToParcel writes 31 values in a
  * fixed order. The protected Parcel constructor reads them back in that same order. CREATOR is the
  * entry point Parcel uses to call that constructor. Counts, flags, scores and dates stay as text
- * and are never parsed here.
+ * and are never parsed here. The duration fields stay as text too, but studyPosition reads
+ * chapterDuration and duration as a number on request.
  */
 package com.torremex.hccraftsman.model;
 
@@ -50,6 +51,37 @@
 
     public String chapterTitle;
     public String chapterDuration;
+
+    /**
+     * studyPosition returns this when neither chapterDuration nor duration holds a usable number.
+     */
+    public static final int NO_STUDY_POSITION = -1;
+
+    /**
+     * Gives the point studied up to, in whatever unit the text carries. chapterDuration is
+     * preferred and duration is the fallback. The name has no get prefix so that JSON libraries do
+     * not take it for a property.
+     */
+    public int studyPosition() {
+        int position = parsePosition(this.chapterDuration);
+        if (position == NO_STUDY_POSITION) {
+            position = parsePosition(this.duration);
+        }
+        return position;
+    }
+
+    private static int parsePosition(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_STUDY_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            // A negative position has no meaning, so it counts as missing.
+            return position < 0 ? NO_STUDY_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_STUDY_POSITION;
+        }
+    }
 
     @Override
     public int describeContents() {
